An `intent:` link can carry a web page in its `browser_fallback_url` extra, for devices where no app can open the link. We ignore that extra today. If nothing handles the link, the user gets a market search or nothing at all, even though the site supplied a page for this case. When no app can open the link, or starting the app fails, that page should open in the current tab and the link should count as handled. It should take precedence over the market search. Only http and https pages qualify, and links without a usable page must behave as before.

`handleIntentUrl` parses the link with `Intent.parseUri`, and that call already turns the `S.` entries of an `intent:` URI into string extras. A `browser_fallback_url` supplied by the site is therefore present in the parsed intent, but neither failure path looks at it. When `resolveActivity` returns null, the code goes straight to `intent.getPackage()`. When `startActivity` throws, the `catch` block prints the stack trace and yields false.

The cost shows in a link such as `intent:#Intent;action=foo.SHOW;package=foo.app;end` with an additional `S.browser_fallback_url` entry holding an encoded https address. On a device with no matching activity, `str2` is `foo.app`, so the present lines build a market search for `pname:foo.app` and the https page is never used. Without the package entry, `str2` is null and the result is false. With the new lines, both variants load the https page in the `WebView` and return true.

I check the page before the package. The site names the page explicitly for the case where the app is missing, whereas the market search is something we derive from the package name. If the package came first, the page would be ignored in every link that has both entries, and those are the links where it is most useful. This is a visible change for such links: they no longer lead to the market when the page is usable and there is a `WebView` to show it.

The second failure path deserves the same treatment. An activity can resolve and still refuse to start, for example because it is not exported or disappears between the two calls. For the user that is the same as having no app, so the `catch` block now returns the result of `openFallbackUrl` after printing the stack trace. If there is no usable page, that result is false, which is what the block gives today. I do not add a market search there, because that would alter links that have nothing to do with this extra.

The extra is text written by the page, so `getFallbackUrl` accepts it only if the scheme is http or https, compared without regard to case, and the host is not empty. Take the value `about:blank`: its scheme is `about`, so the function returns null. A link with that value and `package=foo.app` still reaches the market search, and without a package it still gives false. An opaque value such as `https:foo` has no host and is rejected in the same way. Surrounding whitespace is trimmed, since it carries no meaning in an address.

I considered reusing `URL_PATTERN` for this check, but it answers a different question. It also accepts `file`, `data`, `about` and `javascript` addresses, and its last alternative matches any text with a colon followed later by an at sign. A check on the parsed `Uri` states the rule directly and needs no new import, because `Uri` is already used to build the market address.

Another option is to return the page address to the caller and let it do the loading. That would change the Boolean result, and `OkWebViewClient` uses the call as a condition whose true case itself gives true. Loading the page inside the helper keeps that contract: true still means that the link has been dealt with and the caller has nothing more to do. The `WebView` is already a parameter, so the signature stays the same as well.

That parameter is nullable, so `openFallbackUrl` returns false when there is no `WebView`. In that case there is no tab to show the page in, and the function continues to the package lookup as it does now. I prefer this to sending the page out through a new `ACTION_VIEW` intent, which could open a different browser. `loadUrl` has to run on the thread that owns the `WebView`; the call probably comes from a navigation callback, which already runs there.

The comments need to follow the behaviour. The header describes three paths and calls `URL_PATTERN` the only shared state, and the comment above the `resolveActivity` check says that a named package leads to a market search. Both become incomplete, so I update them. I also document the result of `handleIntentUrl`, because true now covers a page loaded in the tab as well as an activity that was started.

Tests should cover an unresolvable link with both a package and an https page, expecting one `loadUrl` call, no started activity and a true result. The same link with a null `WebView` or with `about:blank` as the page should still produce the market intent. A context whose `startActivity` throws should give true with a usable page and false without one. Finally, a link whose app starts normally should never touch the `WebView`, even if it names a page.

@@ -1,9 +1,11 @@
 /*
  * Collects stateless helpers: color math on packed RGB ints, a filename extension lookup, building
  * a mail intent, checking intent handlers, and launching apps for intent URIs met while browsing.
- * handleIntentUrl parses the URI and removes its explicit target, then takes one of three paths.
- * It opens a market search when nothing resolves but a package is named, returns false for URLs
- * matching URL_PATTERN, or starts the resolved activity. URL_PATTERN is the only shared state.
+ * handleIntentUrl parses the URI and removes its explicit target, then looks for a handler.
+ * When nothing resolves, it loads the web page named by the link, or else opens a market search
+ * for the named package. Otherwise it returns false for URLs matching URL_PATTERN, or starts the
+ * resolved activity, with the same web page as the way out if the start fails.
+ * URL_PATTERN and the key of the fallback extra are the only shared state.
  */
 package com.quatelin.browser.utils
 
@@ -17,6 +19,9 @@
 import java.util.regex.Pattern
 
 object IntentHelper {
+    // String extra in which an intent URI names the web page to show when no app can open it
+    private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+
     @JvmField
     val URL_PATTERN: Pattern = Pattern.compile("(?i)((?:http|https|file)://|(?:inline|data|about|javascript):|(?:.*:.*@))(.*)")
 
@@ -48,6 +53,11 @@
         return if (indexOf <= 0 || filename.length <= indexOf) null else filename.substring(indexOf)
     }
 
+    /**
+     * Returns true when the link has been dealt with: an activity was started, or the link's
+     * fallback page was loaded into webView. The fallback page is used only when no app can open
+     * the link or the app fails to start, and only when webView is not null.
+     */
     fun handleIntentUrl(context: Context, webView: WebView?, url: String): Boolean {
         val intent: Intent = try {
             // A malformed URI is logged and reported as not handled.
@@ -61,9 +71,13 @@
         // a BROWSABLE intent for this data qualify.
         intent.component = null
         intent.selector = null
-        // With no handler, a named package leads to a market search for it and counts as handled.
-        // Without a package, the call returns false.
+        // With no handler, the link's own fallback page comes first. Failing that, a named package
+        // leads to a market search for it and counts as handled. With neither, the call returns
+        // false.
         if (context.packageManager.resolveActivity(intent, 0) == null) {
+            if (openFallbackUrl(webView, intent)) {
+                return true
+            }
             val str2: String? = intent.getPackage()
             return if (str2 == null) false else {
                 val intent2 = Intent("android.intent.action.VIEW", Uri.parse("market://search?q=pname:$str2"))
@@ -85,8 +99,29 @@
             true
         } catch (e2: Exception) {
             e2.printStackTrace()
-            false
+            // The activity resolved but did not start, which leaves the user without an app too.
+            openFallbackUrl(webView, intent)
         }
+    }
+
+    // Loads the intent's fallback page into webView; false if there is no page or no WebView
+    private fun openFallbackUrl(webView: WebView?, intent: Intent): Boolean {
+        if (webView == null) {
+            return false
+        }
+        val fallbackUrl = getFallbackUrl(intent) ?: return false
+        webView.loadUrl(fallbackUrl)
+        return true
+    }
+
+    private fun getFallbackUrl(intent: Intent): String? {
+        // parseUri has already decoded the extra. Only http and https URLs with a host count as
+        // web pages, so "about:blank" and "https:foo" both give null.
+        val fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL)?.trim() ?: return null
+        val uri = Uri.parse(fallbackUrl)
+        val isWebScheme = "http".equals(uri.scheme, ignoreCase = true)
+                || "https".equals(uri.scheme, ignoreCase = true)
+        return if (isWebScheme && !uri.host.isNullOrEmpty()) fallbackUrl else null
     }
 
     /**
